The friends list test only covers a user with a single match, so it would still pass if tapping a row ignored which friend was tapped. Add a case where the user has two matches and taps one of them. It should confirm that the conversation screen opens on that friend, and that the server lists a conversation with that friend and with nobody else.

The scenario in the header comment has one pair: Ama and Cid match, Ama taps Cid's row, and the server must then list a conversation whose partner is Cid. With one match there is only one possible answer. If the friends list always opened the first match, or ignored the tapped position altogether, this scenario would still pass. The final server check is also lenient, because it uses `any` on the partner's `userInfoId`. If the server returned two conversations, one with `cidInfoId` and one with somebody else, the predicate would still be true.

I want a second test with two matches, and I leave the existing one as it is, because the single-match path is still a useful minimal case. Adding a second friend to the existing test would mix two questions in one failure. The new test repeats the few navigation steps through the bottom bar. I accept that repetition, because a shared helper would mean reworking a test that needs no change. The new test uses its own names, Efua, Dan and Eli, so it does not depend on how the backend treats a name that has already signed up.

The choice of row matters. I don't want to assume an order for the friends list, but tapping a fixed name could land on the first row, and then a screen that always takes the first match would go unnoticed. So the test waits until both names are visible, takes the last row whose `displayNameTextView` holds one of them, and reads the name from that row. If the rows are Dan then Eli, it taps Eli and expects Eli's info id; if they are Eli then Dan, it expects Dan's. The lookup uses a safe call, so a row without that text view is skipped and does not crash the test.

On the server side, the test first polls until any conversation exists, and then compares the whole list of partner ids with a list holding only the tapped friend's id. Suppose Eli is tapped. If the server holds only Eli's conversation, the lists are equal and the test passes. If it holds Dan's only, or both, the comparison fails and the message shows which ids came back. Under the lenient `any` form, the case with both would pass. Polling for any conversation, and not for the right one, means a wrong partner shows up as an unequal list and not as an expired wait.

The exact comparison relies on a match alone creating no conversation. If matching did create one, the untapped friend would appear in the list and the test would fail, which is the right outcome here. A duplicate that arrives after the comparison would be missed, and I accept that limit. The header comment describes only the Ama and Cid scenario, so it also needs a sentence about the second case.

@@ -2,7 +2,8 @@
  * Tests that picking a friend in the friends list opens a new conversation with them. Ama and Cid
  * match each other without writing. Ama then reaches the friends list through the bottom bar of
  * the conversations list and taps Cid's row. The conversation screen must open on Cid, and the
- * server must then list a conversation whose partner is Cid.
+ * server must then list a conversation whose partner is Cid. In a second case Efua has two
+ * matches, Dan and Eli, and only the one she taps may get a conversation.
  */
 package com.fenranex.ghanadating.conversation
 
@@ -84,4 +85,39 @@
             runBlocking { backend.conversation.conversations(false, null).any { it.partner.userInfoId == cidInfoId } }
         }
     }
+
+    @Test
+    fun onlyTheTappedFriendGetsAConversation() = runBlocking {
+        val efua = AppRunner.signUp("Efua", "female")
+        val efuaInfoId = efua.getUserInfoAsync().blockingGet().objectId
+        val infoIds = listOf("Dan", "Eli").associateWith { name ->
+            val infoId = AppRunner.signUp(name, "male").getUserInfoAsync().blockingGet().objectId
+            backend().match.createMatch(efuaInfoId, true)
+            infoId
+        }
+        AppRunner.logIn(efua)
+        for (infoId in infoIds.values) backend().match.createMatch(infoId, true)
+
+        val list = Robolectric.buildActivity(ConversationsListOfflineActivity::class.java).setup().get()
+        val bottomBar = list.findViewById<ViewGroup>(R.id.bottomBarView).getChildAt(1) as ViewGroup
+        bottomBar.getChildAt(2).performClick()
+        val friends = AppRunner.follow(list, 5_000)
+        val rows = friends.findViewById<RecyclerView>(R.id.recyclerView)
+        AppRunner.idleUntil(15_000) { infoIds.keys.all { AppRunner.visibleTexts(friends).contains(it) } }
+        // The last of the two rows is tapped, whoever it shows, so that a list which always opens
+        // its first match fails here.
+        val row = (0 until rows.childCount).map { rows.getChildAt(it) }
+            .last { it.findViewById<TextView>(R.id.displayNameTextView)?.text?.toString() in infoIds }
+        val tapped = row.findViewById<TextView>(R.id.displayNameTextView).text.toString()
+        row.findViewById<ViewGroup>(R.id.container).performClick()
+
+        val conversation = AppRunner.follow(friends, 5_000)
+        assertEquals(ConversationActivity::class.java, conversation.javaClass)
+        AppRunner.idleUntil(15_000) { AppRunner.visibleTexts(conversation).contains(tapped) }
+        val backend = backend()
+        AppRunner.idleUntil(15_000) { runBlocking { backend.conversation.conversations(false, null).any() } }
+        // The whole list is compared, so a conversation with the other match fails too.
+        val partnerIds = backend.conversation.conversations(false, null).map { it.partner.userInfoId }
+        assertEquals(listOf(infoIds[tapped]), partnerIds)
+    }
 }
